Signing in is a step many of the works tests go through, and it is only quick when everything goes right. If the captcha request or the login request fails, or the login answer carries no user, the helper ignores that and keeps waiting for a user who can no longer arrive. The test then spends the whole wait on an outcome already known, and the real cause is lost. A sign-in that has failed should stop waiting at once and fail the test with the underlying cause attached. Successful sign-ins must behave exactly as they do now.

The cost in signIn sits in its wait. The helper asks for a captcha, logs in with the code the backend sent, and then calls awaitMain with the single condition that user is not null. Both subscriptions pass an empty error handler, so a failed request changes nothing the condition looks at. The loop therefore has one way to finish early, and that is success.

There are three ways to get stuck. The captcha request can fail, in which case the login is never sent. The login request can fail after a good captcha. Or the login can succeed with an answer whose userInfo is null, which stores null into a variable that is already null. In each case the result is settled once the callback has run, yet awaitMain goes on pumping until its own limit, which I take to be a timeout inside that function. Several test classes sign in, some of them more than once, so one broken login step probably multiplies that dead time across a run.

Take signIn("13900002501") with a login request that errors. Today the inner handler discards the error, user stays null, and the condition is false on every check until awaitMain gives up; if it returned quietly, the user!! on the next line would throw a bare null pointer exception. With the new behaviour the handler records the throwable, the next check of the condition is true, and signIn throws an AssertionError reading "Could not sign in 13900002501" with the original throwable as its cause. When the login succeeds, user is set, the wait ends on the same check as before, the token, user id and user body go to the stores in the same order, and the user id is returned, or 0 if it is null.

The tempting alternative for speed is to remember a signed-in user per mobile and skip both requests next time. I decide against it. The backend is shared, and a test is free to reset it, so a remembered token might belong to a session the server has dropped, and a remembered body could lag behind what earlier tests did to that account. It would also stop exercising the login path the helper is meant to imitate. Shortening the limit in awaitMain is no better, since that would squeeze slow but healthy waits elsewhere. Ending the wait when the answer is known has neither drawback.

I keep the state in a small private class, SignInResult, holding user and failure plus a settled property that is true when either is set. Two local variables would do, but the question the wait asks is whether the sign-in is over, and a named property says that plainly. The empty answer gets an IllegalStateException of its own, so that it counts as settled and can be told apart from a request error.

A few edges remain. If neither callback ever runs, nothing is settled and the full wait still applies, which is right because the outcome really is unknown; should awaitMain then return without throwing, the AssertionError simply has no cause. On any failure the throw comes before the store calls, so a failed sign-in writes no token or user. I use AssertionError because a test that cannot sign in should read as a failed test. The error handlers take the value as a Throwable, which is what a reactive subscribe normally passes; compiling confirms it.

Callers need no change: the signature stays, and they pass a mobile number and may use the returned Long. A test for this would make the login request fail and check that signIn throws promptly with the request's error as the cause, then do the same for an answer without a user. The existing sign-ins already cover the successful path.

@@ -21,6 +21,16 @@
 object WorksTestSupport {
     val backend = BackendServer.shared()
 
+    /** How a sign-in ended: with [user], or with the [failure] that stopped it. Neither is set while it is under way. */
+    private class SignInResult {
+        var user: UserBody? = null
+        var failure: Throwable? = null
+
+        /** Whether there is nothing left to wait for. */
+        val settled: Boolean
+            get() = user != null || failure != null
+    }
+
     fun init() {
         ActivityUtils.init(RuntimeEnvironment.getApplication())
         AppSettingsDataStore.updateToken("")
@@ -29,18 +39,25 @@
     private fun body(vararg f: Pair<String, Any>) =
         JsonRequests.JsonParamsBuilder().apply { f.forEach { put(it.first, it.second) } }.build()
 
-    /** Signs [mobile] in by SMS code through the app's api and stores, as a login screen does. */
+    /**
+     * Signs [mobile] in by SMS code through the app's api and stores, as a login screen does.
+     * A step that fails ends the wait at once, and is the cause of the error thrown.
+     */
     fun signIn(mobile: String): Long {
-        var user: UserBody? = null
+        val result = SignInResult()
         UserApi.getCaptcha(body("mobile" to mobile, "verType" to 6)).subscribe({
             UserApi.updateAvatar(body("mobile" to mobile, "verType" to 6, "verCode" to backend.sentCode(mobile)))
-                .subscribe({ user = it.userInfo }, {})
-        }, {})
-        awaitMain { user != null }
-        AppSettingsDataStore.updateToken(user!!.token)
-        AppSettingsDataStore.updateUserId(user!!.userId)
+                .subscribe({
+                    result.user = it.userInfo
+                    if (result.user == null) result.failure = IllegalStateException("The login answer has no user")
+                }, { result.failure = it })
+        }, { result.failure = it })
+        awaitMain { result.settled }
+        val user = result.user ?: throw AssertionError("Could not sign in $mobile", result.failure)
+        AppSettingsDataStore.updateToken(user.token)
+        AppSettingsDataStore.updateUserId(user.userId)
         UserBodyDataStore.update(user)
-        return user!!.userId ?: 0L
+        return user.userId ?: 0L
     }
 
     /** Starts [cls] with the extras the router gives it. */
